While a submission is still being diffed, `workingItems` can be ahead of the rows on screen, yet `MultiTypeListAdapter` gives a caller no help in relating the two. A row handler that passes its adapter position to `getItem`, or uses it as an index into `workingItems`, can therefore read, change or delete the wrong item. Let callers read the item shown at a position, and update, remove, move or insert after that row, with the result submitted for them. If the row is already gone, nothing should change and the caller should be told. Existing functions must keep behaving as they do.

The adapter holds two lists that are allowed to differ. `getItemCount` and `getCurrentList` read `differ.currentList`, the committed list that the rows on screen come from. `workingItems` is the editable list, and the header comment says outright that `getItem` reads it and that it can be ahead of the committed one. Between an edit and its commit, position 1 can mean one item on screen and another in `workingItems`.

This matters because a row handler starts from an adapter position, and that position describes the displayed rows. The functions that accept a position offer only `getItem`, whose check is `position in workingItems.indices`. That check stops an index from running off the end of the working list, but it cannot tell that the index belongs to the other list. The result is a plausible but wrong item rather than a visible failure.

Take a displayed list of A, B, C, where A has just been removed from `workingItems` and the commit is still pending, so the working list is B, C. The user taps B, whose adapter position is 1. Today `getItem(1)` gives C, and a handler that calls `workingItems.removeAt(1)` deletes C and leaves B. If the user taps C at position 2 instead, `getItem(2)` gives null because the working list has only indices 0 and 1, although C is plainly on screen.

The tempting fix is to make `getItem` read the committed list. I don't want that, because its documented contract is about `workingItems`, and callers that edit the list and read it back straight away probably depend on it. Changing it would also solve only the reading half: a caller who wants to edit would still have no index to edit at. I leave `getItem` as it is and add a reader for the displayed side, `getDisplayedItem`, with a sentence in the `getItem` comment pointing to it.

The core of the change is a translation from a displayed position to an index in `workingItems`. `workingIndexOf` first fetches the displayed item, then checks whether the working list holds that same instance at the same position. When nothing is pending this is the normal case, and it answers without a search. Otherwise it looks for the instance anywhere in the list, and only then asks the diff callback which working item counts as the same row.

The last step is needed because a pending edit may already have replaced the item. Suppose the display shows A, B, C and the working list is X, A, B2, C, where B2 is a newer copy of B and the callback's `areItemsTheSame` matches the two. For position 1 the same-position check finds A, the instance search finds nothing, and the callback leads to index 2. That is the row the user means, in its newest state.

Using the callback means keeping it, so the constructor parameter `diffCallback` becomes a private property. Its type, position and default stay the same, so both `MultiTypeListAdapter()` and the two-argument construction from Java that the program uses still compile. The answer is only as good as the callback, though. How the default `DiffItemCallback` compares items still has to be checked; if it relies on equality for some types, a replaced item of such a type counts as gone, which at least fails safely.

With the index settled, the edits are small. `updateDisplayed`, `removeDisplayed`, `insertAfterDisplayed` and `moveDisplayed` each change `workingItems` and then go through `submitInner`, so their `committed` callbacks join the same queue as every other submission. I prefer that to calling the differ directly, because the pending count and the handling of superseded commits then need no second version. In the first example, `removeDisplayed(1)` resolves B to index 0, and the working list becomes just C.

`updateDisplayed` passes its transform the item from `workingItems` rather than the displayed one. In the B2 example, handing over B would silently undo the earlier pending edit. The transform should return a new object: if it modifies the item in place, the old and new snapshots share that object and the diff probably sees no difference. The comment on the function says so, since the compiler cannot enforce it.

A move has two positions to translate, and both must be resolved before anything is changed. `moveDisplayed` looks up the target first, then removes the moved item and inserts it at the target's index. With nothing pending, moving 0 to 2 in A, B, C gives B, C, A, the usual meaning of a drag. If X is already waiting at the front of the working list, the same call resolves to indices 1 and 3 and gives X, B, C, A.

When the displayed row no longer exists in `workingItems`, every one of these functions returns false, submits nothing and never calls `committed`. Guessing a neighbouring row would bring back the mistake I am removing, and throwing would turn a quick double tap into a crash. A position of -1, which RecyclerView uses for a detached holder, takes the same path because `getDisplayedItem` returns null for it. A null element in the list is also treated as not found, since it has no identity to match on.

One ambiguity remains. If the same instance, such as a shared divider, occurs several times and the rows have shifted, nothing on the displayed side says which copy in the working list was meant. `workingIndexOf` prefers the copy at the same position and otherwise takes the first. That is exact when the lists agree and a documented choice when they don't. Tracking every edit in order to map positions precisely would mean hiding `workingItems`, which is public and has to stay that way.

The new functions follow the threading expectations of `submitInner` and belong on the main thread, because `workingItems` is a plain mutable list. The names all contain "Displayed" or "working", which keeps the two kinds of position apart when reading a call. It also makes a clash with a member of an existing subclass unlikely, whereas a plain `removeAt` would risk one.

Tests should use a hand-driven background executor so that a commit can be held pending, which probably means overriding `differ`, since it is open. They should pin down the tap on B with `workingItems` at B, C, the replaced B2 item, a row already removed returning false with `committed` never called, and a move while an insertion is waiting. One more check should confirm that `getItem(1)` still gives C in the first case, because that behaviour is deliberately unchanged.

@@ -4,7 +4,8 @@
  * Callers either replace the contents with submitList or edit workingItems and then call
  * submitInner. Both paths queue a commit callback, and pendingCommits counts the callbacks that
  * have not run yet. Item count and the items getter read the differ's committed list, while
- * getItem reads workingItems, which can be ahead of it.
+ * getItem reads workingItems, which can be ahead of it. The functions with Displayed in their name
+ * take a position in the committed list, find that row in workingItems and work on it there.
  */
 package sg.bigo.arch.adapter
 
@@ -27,7 +28,7 @@
  * warn: binding diff observable which called [bindLiveData] please
  */
 open class MultiTypeListAdapter<T>(
-    diffCallback: DiffUtil.ItemCallback<T> = DiffItemCallback(),
+    private val diffCallback: DiffUtil.ItemCallback<T> = DiffItemCallback(),
     private val detectMoves: Boolean = true
 ) : MultiTypeAdapter() {
     companion object {
@@ -42,6 +43,10 @@
         }
     }
 
+    /**
+     * While a commit is pending, an index here may not match the adapter position of the same row.
+     * Use [workingIndexOf] to translate an adapter position.
+     */
     val workingItems = mutableListOf<T>()
 
     /**
@@ -56,13 +61,21 @@
         liveData.observeAlive(owner) { submitList(it) }
     }
 
+    /**
+     * Returns the item shown at an adapter position, or null when no row is displayed there.
+     */
+    fun getDisplayedItem(position: Int): T? {
+        return differ.currentList.getOrNull(position)
+    }
+
     fun getCurrentList(): List<T> {
         return differ.currentList
     }
 
     /**
      * Returns null for any position outside workingItems, so position 3 of a three-item list gives
-     * null.
+     * null. The position is an index into workingItems; for an adapter position use
+     * [getDisplayedItem].
      */
     fun getItem(position: Int): T? {
         if (position in workingItems.indices) {
@@ -72,6 +85,28 @@
         return null
     }
 
+    /**
+     * Translates an adapter position into the index of the same row in workingItems, or -1 when
+     * the row is not there any more. A pending edit may have replaced the item, so the diff
+     * callback decides when the instance itself is not found. If several items match, the one at
+     * the same position wins, then the first.
+     */
+    fun workingIndexOf(position: Int): Int {
+        val displayed = getDisplayedItem(position) ?: return -1
+        if (workingItems.getOrNull(position) === displayed) {
+            return position
+        }
+
+        val sameInstance = workingItems.indexOfFirst { it === displayed }
+        if (sameInstance != -1) {
+            return sameInstance
+        }
+
+        return workingItems.indexOfFirst {
+            it != null && diffCallback.areItemsTheSame(it, displayed)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -80,6 +115,9 @@
      * AsyncListDiffer drops the commit runnable of a submission that a newer one supersedes, so
      * each commit runs every queued callback. For example, two quick calls raise pendingCommits to
      * 2, and the second commit runs both callbacks, bringing it back to 0.
+     *
+     * Call this after editing workingItems directly. [updateDisplayed], [removeDisplayed],
+     * [insertAfterDisplayed] and [moveDisplayed] already call it.
      */
     fun submitInner(committed: () -> Unit = {}) {
         pendingCommits.incrementAndGet()
@@ -90,6 +128,50 @@
             done.forEach { it.invoke() }
             pendingCommits.addAndGet(-done.size)
         })
+    }
+
+    /**
+     * Replaces the row displayed at [position] with the result of [transform], which receives the
+     * item as it stands in workingItems. Return a new object from it, because a diff cannot see a
+     * change made inside the old one.
+     *
+     * Like the other functions that edit a displayed row, this returns false, submits nothing and
+     * never calls [committed] when the row is no longer in workingItems.
+     */
+    fun updateDisplayed(
+        position: Int, committed: () -> Unit = {}, transform: (T) -> T
+    ): Boolean {
+        return editDisplayed(position, committed) { index ->
+            workingItems[index] = transform(workingItems[index])
+        }
+    }
+
+    fun removeDisplayed(position: Int, committed: () -> Unit = {}): Boolean {
+        return editDisplayed(position, committed) { index -> workingItems.removeAt(index) }
+    }
+
+    fun insertAfterDisplayed(
+        position: Int, newItems: List<T>, committed: () -> Unit = {}
+    ): Boolean {
+        return editDisplayed(position, committed) { index ->
+            workingItems.addAll(index + 1, newItems)
+        }
+    }
+
+    /**
+     * Moves the row displayed at [from] to the place of the row displayed at [to]. Both rows must
+     * still be in workingItems.
+     */
+    fun moveDisplayed(from: Int, to: Int, committed: () -> Unit = {}): Boolean {
+        val target = workingIndexOf(to)
+        if (target == -1) {
+            return false
+        }
+
+        return editDisplayed(from, committed) { index ->
+            val moved = workingItems.removeAt(index)
+            workingItems.add(target, moved)
+        }
     }
 
     fun submitList(
@@ -135,4 +217,17 @@
     var pendingCommits = AtomicInteger(0)
 
     private val pendingCallbacks = mutableListOf<() -> Unit>()
+
+    private fun editDisplayed(
+        position: Int, committed: () -> Unit, edit: (Int) -> Unit
+    ): Boolean {
+        val index = workingIndexOf(position)
+        if (index == -1) {
+            return false
+        }
+
+        edit(index)
+        submitInner(committed)
+        return true
+    }
 }
